Tapping a grid cell shows its check mark before the thumbnail for that image exists. If the thumbnail cannot be made because the file cannot be opened, the cell stays checked. Yet nothing appears in the bottom strip, the count does not change, and the path is never sent. The user sees a picked image that is silently dropped. The next tap on that cell then "unpicks" something that was never picked.

A check mark should appear only when the image really is picked, and a failed pick should be reported. Stale per-position thumbnail entries should not outlive their pick.

The picking screen keeps three things in step. These are the grid cell's check button, a thumbnail in the bottom strip, and the path in filelist. The check button's visibility is the only pick state the grid has. In OnItemClick, a tap on a cell whose button is VISIBLE is treated as an unpick, and any other tap is treated as a pick. So whatever sets the button to VISIBLE decides how the next tap is read.

In the pick branch, the first thing inside the try is imgbtn.setVisibility(View.VISIBLE). Only after that does iconImage build the thumbnail. iconImage declares FileNotFoundException, and the only call in it that can plausibly throw a checked exception is util.imgExcute. So the exception probably comes from there when the path cannot be opened. When it is thrown, control jumps to the catch, which only prints the stack trace. The button is already visible, but the put into hashImage, the add to filelist, the addView and the label update are all skipped.

That leaves the screen inconsistent in exactly the way the class comment says must not happen. Suppose a folder where position 5 is a path that cannot be opened and positions 1 and 2 are fine. Tapping 1, 2 and 5 today shows three check marks, a strip with two thumbnails, the label "2张", and a filelist of two paths. sendfiles inserts two rows and leaves. The user believes three images went to the editor. If position 5 is the only tap, the label is never updated. Because mNum comes from select_layout.getChildCount(), which is 0, the send button does nothing at all while a cell looks checked.

The follow-up tap on the failed cell is just as wrong. The button is VISIBLE, so the unpick branch runs. It calls select_layout.removeView(hashImage.get(5)), which gets null, or a thumbnail from an earlier pick that already left the strip. Either way nothing is removed. filelist.remove finds no entry and does nothing. The label is rewritten with the same count. The button is hidden, so the cell is back to normal. The user has had to tap it once just to undo a pick that never took.

The fix in the pick branch is to make the check button the last effect of a successful pick, not the first. I move imgbtn.setVisibility(View.VISIBLE) inside the if (imageView != null) block, next to the hashImage.put, filelist.add and addView. Now all four happen together or none does. In the catch, the button is left as it was: the branch is only entered when it was not VISIBLE, so the cell simply stays unpicked. I also show a short Toast there, so the failure is not silent. The text is Chinese to match the other labels on this screen, and I add the Toast import for it.

I considered hiding the button again in the catch instead of moving the call. That would work for the visible state, but it still briefly shows a check for a pick that fails. It also leaves the ordering bug in place for any future line added between the two calls. Moving the call makes the rule plain: the check is shown because the pick exists, not in hope that it will.

The second weakness is in hashImage, and it is what makes the stale lookup above possible. When a thumbnail in the strip is tapped, ImgOnclick hides the check and removes the view and the path. It deliberately keeps the hashImage entry, and the unpick branch's comment relies on a later pick overwriting it. That holds only as long as every later pick succeeds. With a failed pick in between, the entry points at a view that is no longer in the strip. The unpick branch also uses hashImage.get, so even a normal grid unpick leaves its entry behind. The map therefore only ever grows and never says which positions are really picked.

To fix this, an entry should live exactly as long as its pick. In the unpick branch I replace hashImage.get(Position) with hashImage.remove(Position). That returns the same view for removeView and clears the entry in the same step. Position autoboxes to Integer, so this is HashMap.remove(Object) with the same key as the put. In ImgOnclick I need the grid position, which the listener does not have today. iconImage already receives it as index and never uses it, so I pass it into the ImgOnclick constructor and keep it in a field. ImgOnclick is an inner class of this activity and is only built inside iconImage, so changing its constructor affects no other code.

In ImgOnclick.onClick I remove the entry only when hashImage.get(index) is the very view that was tapped. With the other changes in place, the two should always be the same. A view is only in the strip while its entry is current, and a re-pick creates a fresh view only after the old one has left. The identity check still costs nothing and guarantees that a strip tap can never drop a newer pick's entry for the same position. With that, hashImage holds exactly the picked positions, the same set as the visible check buttons. Both comments that described the kept entry become false, so I rewrite them. I also add a sentence to the header comment saying that a tap whose thumbnail cannot be made leaves the cell unpicked and says so.

Now the same folder under the new lines. Tapping 1, 2 and 5 shows two check marks, two thumbnails, "2张", two paths in filelist, and a Toast for position 5. Cell 5 looks unpicked, so its next tap is a fresh pick attempt, not a fake unpick. A second example: pick position 3, which gives thumbnail A and hashImage {3: A}, then tap A in the strip. Today the map still holds {3: A} after the tap. Under the new code it is empty, because hashImage.get(3) == A is true. If the next pick of 3 fails, nothing is checked and there is nothing stale to look up. If it succeeds, the map gains a fresh entry exactly as before.

Other parts stay as they are. The order of paths in filelist is still pick order. The label is still the strip's child count, written only when the strip changes. sendfiles keeps reading filelist and getChildCount and writes the same rows, so the launching intent from the folder list and the "data" extra used by the handbook test behave as before. The only behaviour a user or test can notice is on a failed pick: the cell stays unchecked and a Toast appears, where before it showed a check mark and nothing else.

One edge case remains: iconImage can never return null, so the null check stays only as the guard around the successful pick. Also, hashImage.remove on a position with no entry returns null, and removeView(null) finds no child and does nothing, as today. With the new invariant, though, the unpick branch only runs for a position that has an entry.

A test should pin down three things. First, after a strip tap, a later grid tap at that position picks again and the counts match. Second, after a grid unpick, filelist and the strip child count are both zero. Third, a path that imgExcute probably rejects, such as a file that does not exist, leaves the cell's button not VISIBLE, adds nothing to filelist, and keeps the strip empty.

@@ -2,8 +2,9 @@
  * Shows the image paths of one folder, passed in as the "data" parcelable, in a grid where each
  * tap toggles a pick. A pick shows its check button, adds a thumbnail to the bottom strip, and
  * adds its path to filelist. Unpicking from the grid or tapping the thumbnail undoes all three, so
- * the strip child count and filelist stay in step. The count label always shows the strip's child
- * count. Sending writes one row per picked path to the database and opens the next editor.
+ * the strip child count and filelist stay in step. A tap whose thumbnail cannot be made leaves the
+ * cell unpicked and says so. The count label always shows the strip's child count. Sending writes
+ * one row per picked path to the database and opens the next editor.
  */
 package com.velmelio.mimo.dealimage.util;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelio.mimo.R;
 import com.velmelio.mimo.adapter.ImgsAdapter;
@@ -113,18 +115,20 @@
 			if (imgbtn.getVisibility() == View.VISIBLE) {
 				// 取消选中
 				imgbtn.setVisibility(View.GONE);
-				// hashImage finds the thumbnail made for this grid position; an entry left behind
-				// by a strip tap is simply replaced on the next pick.
-				select_layout.removeView(hashImage.get(Position));
+				// hashImage holds the thumbnail made for this grid position only while it is
+				// picked, so the entry leaves the map together with the view.
+				select_layout.removeView(hashImage.remove(Position));
 				filelist.remove(filapath);
 				mCount.setText(select_layout.getChildCount() + "张");
 			} else {
 				// 选中
 				try {
-					imgbtn.setVisibility(View.VISIBLE);
 					Log.i(TAG, "img choise position->" + Position);
 					ImageView imageView = iconImage(filapath, Position, imgbtn);
 					if (imageView != null) {
+						// The check is shown only once the thumbnail exists, so a cell never
+						// looks picked without a strip thumbnail and a filelist path.
+						imgbtn.setVisibility(View.VISIBLE);
 						hashImage.put(Position, imageView);
 						filelist.add(filapath);
 						select_layout.addView(imageView);
@@ -132,6 +136,9 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The cell stays unpicked; tell the user instead of dropping it silently.
+					Toast.makeText(handlerBookImageActivity.this, "无法打开该图片",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -153,7 +160,7 @@
 		// The bitmap arrives later through imgCallBack, which sets it on this same view; until
 		// then only the imgbg background shows.
 		util.imgExcute(imageView, imgCallBack, filepath);
-		imageView.setOnClickListener(new ImgOnclick(filepath, imgbtn));
+		imageView.setOnClickListener(new ImgOnclick(filepath, index, imgbtn));
 		return imageView;
 	}
 
@@ -165,23 +172,28 @@
 	};
 
 	/**
-	 * Click handler for a strip thumbnail; it holds the path and the grid check button so that one
-	 * tap can unpick the image in both places.
+	 * Click handler for a strip thumbnail; it holds the path, the grid position and the grid check
+	 * button so that one tap can unpick the image in every place.
 	 */
 	class ImgOnclick implements View.OnClickListener {
 		String filepath;
+		int index;
 		ImageButton imgbtn;
 
-		public ImgOnclick(String filepath, ImageButton imgbtn) {
+		public ImgOnclick(String filepath, int index, ImageButton imgbtn) {
 			this.filepath = filepath;
+			this.index = index;
 			this.imgbtn = imgbtn;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Unpicking from the strip hides the grid check and removes the path, but keeps the
-			// hashImage entry.
+			// Unpicking from the strip hides the grid check, removes the path and drops the
+			// hashImage entry, but only if that entry is still this thumbnail.
 			imgbtn.setVisibility(View.GONE);
+			if (hashImage.get(index) == view) {
+				hashImage.remove(index);
+			}
 			select_layout.removeView(view);
 			mCount.setText(select_layout.getChildCount() + "张");
 			filelist.remove(filepath);
